When a user deletes their own comment, the comment list shows a toast and drops the row, but the screen hosting the list never learns that anything was deleted. Anything that screen displays alongside the list, such as a comment total or an empty-list hint, can therefore go stale until it reloads.

Let a hosting screen opt in to being told when a comment has been successfully deleted, and which comment it was, once the list is already up to date. Failed deletes should not be announced. Screens that do not opt in must keep working exactly as they do now.

The adapter owns the whole delete flow. It registers itself on `mDeleteWBCommEngine` as the result listener, so the outcome arrives in `onRetContent` and nowhere else. On status 1 that method shows the success toast, calls `mCByWIdLists.remove(mposition)` and refreshes. The value returned by `remove`, which is the comment that has just gone, is thrown away, and nothing outside the adapter is called.

That matters because the adapter is only part of a screen. `CommentsByWIdActivity` builds one over its own `CommentsList`, and a page of comments for a single post probably shows a total or some hint when there are none. The list object is shared, so the data is right after a delete, but the activity has no moment at which it knows to look at it again. `notifyDataSetChanged()` does reach registered data observers, but it fires for any refresh and says neither that a delete happened nor which comment went.

The smallest thing that fills the gap is an optional callback: a nested `OnCommentDeletedListener` with one method, `onCommentDeleted`, and a setter for it. I considered letting the screen register directly with the delete engine, but the adapter already hands itself to `setRetContentListener`, and a second registration would probably displace it and stop the row from being removed. I also considered checking whether the `context` passed in implements the interface. That is less code for the caller, but it ties the feature to activities and hides the wiring, so an explicit setter is clearer.

A setter is also better than another constructor parameter. The existing call passes the list, `this` and `false`, and it has to keep compiling and behaving as it does. With the setter, the field is simply null until somebody asks for the callback, and the null check in the success branch means such a screen gets the same toast, removal and refresh as today.

Order inside the success branch is the part to be careful about. The callback should run last, after the row is out of the list and `notifyDataSetChanged()` has been called. A listener that reads the list size then sees the new number, and one that changes the list further does not do so between the removal and its refresh. The callback passes the `CommentsByWeiboIdBean` returned by `remove`, not an index, because by that time the old index points at a different row or past the end.

Take a list holding comments A, B and C, with `mposition` at 1 and a result of status 1. Today the list becomes A, C, the rows refresh, and B is discarded without anyone being told. With the callback in place the list becomes A, C in the same way, the rows refresh, and then a registered listener receives B while the list size is already 2. If the result is status 102 instead, the user sees 参数错误, the list stays A, B, C and the listener hears nothing, since no comment has gone. The same holds for any status other than 1.

One limit remains. The row to remove is still chosen through the single `mposition` field, so if two deletes overlap, the row removed may not be the one the server deleted. The callback reports the row that actually left the list, which keeps a listener consistent with what is on screen, and a listener that only counts deletions is still right. Matching each result to its own request is a separate matter, and I leave it alone here.

A test should pin down four things: status 1 with a listener calls it exactly once with the removed comment; at that moment the list no longer contains it; status 102 does not call it; and status 1 with no listener set still removes the row without an exception. The comments at the top of the class and in `onRetContent` describe what a successful delete does, so both need to mention the callback as well.

@@ -3,8 +3,9 @@
  * with both names in blue, the content and the submit time. For comments sent by the logged-in
  * user, a delete icon opens a dialog. Confirming stores the row index and sends a delete request
  * through DeleteWBCommEngine. The result returns through onRetContent, which removes that row on
- * success. Tapping the avatar opens the sender's weibo list, and when IsToWeibo is set, tapping
- * the row opens the comment page of the commented post.
+ * success and passes the removed comment to the OnCommentDeletedListener, if one is set. Tapping
+ * the avatar opens the sender's weibo list, and when IsToWeibo is set, tapping the row opens the
+ * comment page of the commented post.
  */
 package com.seltenor.sdny.doctor.adapter;
 
@@ -64,6 +65,11 @@
 	private boolean IsToWeibo;
 	private LoginBean mLoginBean;
 	private DeleteWBCommEngine mDeleteWBCommEngine;
+	/**
+	 * Told about each comment removed after a successful delete. Null when the hosting screen
+	 * has not asked for it.
+	 */
+	private OnCommentDeletedListener mOnCommentDeletedListener;
 
 	public CommentsAdapter(List<CommentsByWeiboIdBean> mCByWIdLists,
 			Context context, boolean IsToWeibo) {
@@ -77,6 +83,17 @@
 		// The adapter is the engine's result listener, so delete outcomes come back to
 		// onRetContent.
 		mDeleteWBCommEngine.setRetContentListener(this);
+	}
+
+	/**
+	 * Lets the hosting screen follow successful deletes, for example to refresh a comment total
+	 * shown outside the list.
+	 * 
+	 * @param listener
+	 *            the listener to call, or null to stop being told
+	 */
+	public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+		this.mOnCommentDeletedListener = listener;
 	}
 
 
@@ -180,6 +197,20 @@
 		return convertView;
 	}
 
+	/**
+	 * Receives the comments that were deleted from this list.
+	 */
+	public interface OnCommentDeletedListener {
+		/**
+		 * Called after the comment has left the list and the rows have been refreshed. Failed
+		 * deletes are not reported.
+		 * 
+		 * @param comment
+		 *            the comment whose row was removed
+		 */
+		void onCommentDeleted(CommentsByWeiboIdBean comment);
+	}
+
 	static class ViewHolder {
 		ImageView ivHeadPhoto;
 		TextView tvCommentName, tvContents, tvSubmitTime;
@@ -267,13 +298,16 @@
 	@Override
 	public <T extends BaseBean> void onRetContent(
 			Class<? extends BaseEngine> engineClass, T bean) {
-		// Only DeleteWBCommEngine results are handled: status 1 removes the mposition row and
-		// refreshes, 102 reports a parameter error, 100 reports a request error, and other
-		// statuses are ignored.
+		// Only DeleteWBCommEngine results are handled: status 1 removes the mposition row,
+		// refreshes and then tells the listener, 102 reports a parameter error, 100 reports a
+		// request error, and other statuses are ignored.
 		if(engineClass ==DeleteWBCommEngine.class && bean.getStatus() == 1){
 			Toast.makeText(context, "成功删除该评论", Toast.LENGTH_SHORT).show();
-			mCByWIdLists.remove(mposition); 
+			CommentsByWeiboIdBean deletedComment = mCByWIdLists.remove(mposition);
 			CommentsAdapter.this.notifyDataSetChanged(); 
+			if (mOnCommentDeletedListener != null) {
+				mOnCommentDeletedListener.onCommentDeleted(deletedComment);
+			}
 		}else if(engineClass ==DeleteWBCommEngine.class && bean.getStatus() == 102){
 			Toast.makeText(context, "参数错误", Toast.LENGTH_SHORT).show();
 		}else if(engineClass ==DeleteWBCommEngine.class && bean.getStatus() == 100){
